Editing a nickname can end up with a different value stored and returned than the one the server actually received. The success handler reads the live text of the box when the answer arrives, not the nick that was checked, confirmed and sent. The unchanged-nick check also compares the trimmed box text with the untrimmed nick passed in. A nick with surrounding spaces therefore looks changed and can lead the user into a paid change for nothing. The nick that is validated, charged for, sent, stored and returned should be one consistent trimmed value.

Every edit runs through the text-changed callback, which stores the trimmed box text in the field newNick. The click handler reads newNick several times: for the empty check, for the comparison with oldNick and for the sensitive-word screen. It then calls submitNick, either directly or from the paid-confirmation dialog. submitNick reads the field again when it builds the updateNick request. Inside the asynchronous callback it reads the field a third time, for App.myAccount.data.setNick and for the "nick" extra of the result intent.

The first weakness is that last read. The request carries whatever newNick held when submitNick ran. The success branch runs later, when the server answers, and uses whatever newNick holds at that moment. If the box changes in between, the account and the caller get a nick the server never saw. That can happen if the loading progress is dismissable, which it probably is. Take an example. The user submits "Alice", the progress is dismissed while the request is in flight, and they type "Bob". Today the server stores "Alice", but App.myAccount gets "Bob", EventBus subscribers show "Bob", and the caller receives "Bob".

The second weakness is in the comparison. oldNick comes straight from the intent extra and is never trimmed, while newNick always is. Take a caller nick of "Tom ". The box shows it and the watcher stores "Tom". The first tap then sees TextUtils.equals("Tom ", "Tom") as false. The nick passes the sensitive-word screen, and for a user who has changed their nick before, the paid dialog offers to charge updateCoin for removing a space the server probably strips or ignores anyway. Both weaknesses share one cause: there is no single value standing for "the nick being submitted".

My fix takes one snapshot of newNick at the start of the click handler, in a final local, and uses only that snapshot from then on. The empty check, the equality check, the sensitive-word screen and the unchanged-nick result all use it. submitNick takes the nick as a parameter, so both the direct path and the dialog's right-button listener hand over the same snapshot. The anonymous callback captures that parameter for setNick and the result extra. Next to the snapshot I build a trimmed copy of oldNick, null-safe, since getStringExtra may return null, and compare against that.

I considered the alternatives the code suggests. One is to keep reading the field and disable the EditText while a request runs. That relies on UI state being restored on every branch, including the 506 recharge path that leaves the screen open. It also does nothing for the trimming mismatch. Another is to trim oldNick once in initUi. That either changes what the box displays, if the trimmed value is passed to setText, or leaves the field meaning two things. Trimming only for the comparison keeps the displayed text and the cursor logic exactly as they are.

Some edge cases matter. If oldNick is null, the trimmed copy is null, and TextUtils.equals(null, nick) is false for any non-empty nick, just as today. An empty snapshot still shows the R.string.j5 toast before anything else. The order of the checks and the toast text do not change. For "Tom " against "Tom", the unchanged branch now finishes with RESULT_OK and the extra "Tom", and no request or dialog is involved. A caller that compared the extra with its own "Tom " would now see the trimmed form. Before, it would have had the same trimmed value, only after a request. On the 506 path the screen stays open. A later tap takes a fresh snapshot, so a nick edited after recharging is what gets sent.

Several comments need mending. The unchanged-nick comment says it returns "the same value", which is now the trimmed value. The submitNick Javadoc names newNick, which is now the passed nick. The snapshot and the trimmed comparison each get a short comment of their own. The field's comment stays true, because newNick is still the trimmed live text.

A test should pin down two things. First, a caller nick with surrounding spaces, submitted without edits, finishes with RESULT_OK and sends no request. Second, with a stubbed NickService, changing the box between submit and a 200 response leaves App.myAccount's nick, the posted account and the result extra all equal to the value passed to updateNick. Under the present code, "Alice" sent and "Bob" typed gives "Bob" in all three places. Under the new code it gives "Alice".

@@ -82,17 +82,23 @@
 
         // Checks run in order: empty, unchanged, then sensitive words; the first one that matches
         // ends the click.
-        if (TextUtils.isEmpty(newNick)) {
+        // Everything below works on this one snapshot, so the nick that is checked, confirmed,
+        // sent and returned stays the same even if the box changes before the server answers.
+        final String nick = newNick;
+        // The caller's nick is trimmed the same way as the box text, so surrounding spaces alone
+        // do not count as a change.
+        final String currentNick = oldNick == null ? null : oldNick.trim();
+        if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast(this, getString(R.string.j5));
             return;
-        } else if (TextUtils.equals(oldNick, newNick)) {
-            // An unchanged nick returns RESULT_OK with the same value and sends no request.
+        } else if (TextUtils.equals(currentNick, nick)) {
+            // An unchanged nick returns RESULT_OK with the trimmed value and sends no request.
             Intent intent = new Intent();
-            intent.putExtra("nick", newNick);
+            intent.putExtra("nick", nick);
             setResult(RESULT_OK, intent);
             finish();
             return;
-        } else if (SensitiveWordsUtils.contains(newNick)) {
+        } else if (SensitiveWordsUtils.contains(nick)) {
             // This check comes after the equality test, so an unchanged nick is never screened.
             ToastUtil.showToast(this, "昵称含有非法文字，请重新输入");
             return;
@@ -101,7 +107,7 @@
         // and the dialog title shows the updateCoin price.
         if (App.myAccount.data.isFirstUpdateNick) {
             //首次修改
-            submitNick();
+            submitNick(nick);
         } else {
             //非首次修改
             CommonDialog.newInstance(R.layout.d8).setTitle(getString(R.string.hx, App.myAccount.data.updateCoin))
@@ -109,19 +115,20 @@
                     .setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submitNick();
+                            submitNick(nick);
                         }
                     }).show(getSupportFragmentManager(), null);
         }
     }
 
     /**
-     * Sends sid and newNick through NickService; the progress shown here is dismissed in both the
-     * null and the non-null result branches.
+     * Sends sid and the given nick through NickService; the same nick is stored and returned on
+     * success. The progress shown here is dismissed in both the null and the non-null result
+     * branches.
      */
-    private void submitNick() {
+    private void submitNick(final String nick) {
         showLoadingProgress();
-        App.retrofit.create(NickService.class).updateNick(App.myAccount.data.sid, newNick)
+        App.retrofit.create(NickService.class).updateNick(App.myAccount.data.sid, nick)
                 .enqueue(new NetCallback<BaseBean>(new ResultCallback<BaseBean>() {
                     @Override
                     public void onResult(BaseBean result, int code) {
@@ -131,9 +138,9 @@
                                 // Clearing the flag sends the next change through the paid
                                 // confirmation dialog.
                                 App.myAccount.data.isFirstUpdateNick = false;
-                                App.myAccount.data.setNick(newNick);
+                                App.myAccount.data.setNick(nick);
                                 Intent intent = new Intent();
-                                intent.putExtra("nick", newNick);
+                                intent.putExtra("nick", nick);
                                 MyNickActivity.this.setResult(RESULT_OK, intent);
 
                                 // Posting the account lets EventBus subscribers refresh their nick
